In the MADI redundancy pane, the only thing that marks the active choice is its small LED. The captions beside the LEDs look the same whichever priority or force setting is selected, so the state is hard to read at a glance during a show.

Make the caption of each active setting stand out. An active force setting should look different from an active priority setting, because it is a manual override. Nothing should stand out while redundancy mode is off. The LEDs, the layout and the snapshot behaviour must stay as they are.

The pane puts the priority LEDs in column 1 of the grid and the force LEDs in column 3. Each LED belongs to a labelled read-only button that serves as its caption. Nothing in the place where the LEDs enter the grid connects a caption to its LED. The LED changes when a setting becomes active and the caption does not, so the operator has to find a small lit dot and then read across to learn what it means.

The information I need is already in the pane. The grid's disable binding reads `redundancyModeEnabled.selectedProperty()`, so an `OnOffLed` exposes its state as an observable boolean. The priority and force LEDs are fields of that same type, so I can observe them in the same way. That is better than reading the device properties again and decoding their values here. The LED classes probably do that decoding already, and a second interpretation could drift away from what the LEDs show.

For the look I choose an `InnerShadow` bound to the caption's effect property. It is drawn inside the shape of the button, so it does not spill onto the LED next to it, and an effect does not change layout bounds, so the grid keeps its geometry. A pseudo-class would be the more themeable route, but it only works with a matching stylesheet rule, and this change should stand on its own. Changing the opacity is also possible, but it would compete with the dimming that disabled controls normally get from the theme.

Priority and force need separate colours. A priority is a standing preference, while a forced source is something a person has imposed and may forget to release. I use `LIMEGREEN` for the three priority captions and `ORANGE` for the two force captions. Both colours are constants beside the radius and the choke, so adjusting the look later means touching one spot. The two groups stay independent: if one LED from each is selected, both captions stand out, each in its own colour. I do not try to decide here which one wins on the device, because that is the device's business.

The off state needs care. An LED can probably remain selected while redundancy mode is off, because the mode LED only disables the grid and nothing in that binding clears the others. Following the LED alone would leave a bright caption inside a disabled grid. The highlight therefore also requires that the grid is not disabled. I read `grid.disabledProperty()` rather than the mode LED directly, since it also becomes true when a parent of the grid is disabled, and a highlight would be misleading there too.

I could ask the caption itself whether it is disabled, but I avoid that. A `ReadOnlyButton` may well disable itself in order to be read-only, which I would have to check, and in that case the highlight would never appear. The grid gives the answer I want without depending on how that class works. It also does not matter that the highlight bindings are set up just before the grid's own disable binding, because they observe the property and re-evaluate when it changes.

Take redundancy mode on with priority to MADI 1 selected. Today `madi1withPriority` is selected and this code does nothing to `madi1PrioBtn`. With the new binding, that caption carries an `InnerShadow` in `LIMEGREEN` with radius 10 and choke 0.4, and the other captions have a null effect as long as their LEDs are not selected. If force to MADI 2 is then selected as well, `forceMadi2Btn` gets the same kind of shadow in `ORANGE`, while the priority caption keeps its green one.

Now take redundancy mode off with `noPriority` still selected. The grid is disabled today, and it stays disabled by the same binding. The new condition is true for the LED and false for the grid, so the effect on `noPrioBtn` is null. Turning the mode back on makes the condition true again and the highlight returns without any further action. If no LED is selected at all, perhaps before the device has reported its state, no caption is highlighted.

The MX variant of the pane extends this class and overrides only the hook for the enabled LED as far as I know, so it should pick up the highlighting too. The setup runs during construction, before subclass fields are initialised. That is safe here, because the helper is private and relies only on its arguments, the injected grid and static constants. The snapshot registration keeps its calls and arguments, and the constructor signature does not move, so the settings pane that creates this one needs nothing new.

A test should build the pane with a device, select each LED in turn and check that the effect on its caption is an `InnerShadow` of the right colour. It should also deselect the LED and expect null again, then switch the mode LED off while a setting is selected and expect null, then switch it on and expect the shadow back. Having a priority and a force setting selected together is worth one case of its own, since it pins down that the two groups do not suppress each other. How well the colours read against the real theme has to be judged by eye.

@@ -2,7 +2,9 @@
  * Builds the MADI redundancy mode pane from the MadiRedundancyMode FXML layout, using itself as
  * root and controller. Loading runs initialize, which adds the redundancy-enabled LED, labelled
  * read-only buttons and the priority and force LEDs for the Prodigy device. The grid is disabled
- * while the enabled LED is not selected. initSnapshot then registers groups of these components
+ * while the enabled LED is not selected. The caption button of each selected priority or force LED
+ * is highlighted, in one colour for priority and another for force, as long as the grid is not
+ * disabled. initSnapshot then registers groups of these components
  * with SnapshotComponentWrapper against the madiRedundancyMode and madiRedundancyForceSource
  * properties. getRedundancyModeLed is the hook that lets subclasses swap the enabled LED.
  */
@@ -10,14 +12,19 @@
 
 import java.io.IOException;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.stagecomponent.led.interactive.OnOffLed;
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
@@ -40,6 +47,14 @@
  * Prodigy -> Settings -> Madi Redundancy -> Madi redundancy mode pane
  */
 public class ProdigyMadiRedundancyPane extends StackPane {
+
+    // Caption colours for active settings. A forced source is a manual override, so it gets a
+    // colour of its own.
+    private static final Color PRIORITY_HIGHLIGHT = Color.LIMEGREEN;
+    private static final Color FORCE_HIGHLIGHT = Color.ORANGE;
+    // Width of the highlight along the inner edge of a caption, and the share of it that is solid.
+    private static final double HIGHLIGHT_RADIUS = 10;
+    private static final double HIGHLIGHT_CHOKE = 0.4;
 
     private final ProdigyHome home;
     @FXML
@@ -135,6 +150,14 @@
         grid.add(this.forceToMADI1, 3, 1);
         grid.add(this.forceToMADI2, 3, 2);
 
+        // Each caption follows the LED of its own setting. The two groups are independent, so a
+        // priority and a force caption can be highlighted at the same time.
+        highlightWhenActive(this.noPrioBtn, this.noPriority, PRIORITY_HIGHLIGHT);
+        highlightWhenActive(madi1PrioBtn, this.madi1withPriority, PRIORITY_HIGHLIGHT);
+        highlightWhenActive(madi2PrioBtn, this.madi2withPriority, PRIORITY_HIGHLIGHT);
+        highlightWhenActive(this.forceMadi1Btn, this.forceToMADI1, FORCE_HIGHLIGHT);
+        highlightWhenActive(this.forceMadi2Btn, this.forceToMADI2, FORCE_HIGHLIGHT);
+
         // Disabling the grid disables every button and LED in it whenever redundancy mode is off.
         grid.disableProperty().bind(this.redundancyModeEnabled.selectedProperty().not());
 
@@ -143,6 +166,26 @@
 
     protected ProdigyRedundancyEnabledLed getRedundancyModeLed() {
         return new ProdigyRedundancyEnabledLed(virtualDeviceFX);
+    }
+
+    /**
+     * Highlights a caption for as long as its setting is active.
+     *
+     * @param caption the labelled button that names the setting
+     * @param led     the LED that shows whether the setting is selected
+     * @param color   the colour of the highlight
+     */
+    private void highlightWhenActive(ReadOnlyButton caption, OnOffLed led, Color color) {
+        // An inner shadow stays within the button, so neither the layout nor the LED beside it is
+        // affected.
+        InnerShadow highlight = new InnerShadow(HIGHLIGHT_RADIUS, color);
+        highlight.setChoke(HIGHLIGHT_CHOKE);
+
+        // A selected LED does not count while the grid is disabled, which is the case whenever
+        // redundancy mode is off.
+        BooleanBinding active = led.selectedProperty().and(grid.disabledProperty().not());
+        caption.effectProperty().bind(
+                Bindings.when(active).then((Effect) highlight).otherwise((Effect) null));
     }
 
     private void initSnapshot() {
